Appeal requests go to the server without any check on what they were given. A null or blank appeal id, or a missing re-appeal bean, still triggers a network call. When a call completes without returning a result, the bridge is told it succeeded, and it is handed either null or the detail left over from an earlier search. A failure whose exception has no message reaches the bridge as a null text. Bad input and empty results should be reported through the bridge's error path with a readable message. The presenter should still receive a usable disposable.

Both public methods follow the same pattern. Each takes its input, hands it unchanged to the ApiManager, subscribes on the io scheduler and observes on the main thread. During onSubscribe it keeps the Disposable and checks connectivity. On onNext it stores the item in a field of the model, and on onComplete it passes that field to bridge.onSuccess. Errors are forwarded as e.getMessage(). Nothing looks at the appealId or the AppealAgainBean before the request goes out. Nothing looks at what actually came back before success is reported.

This causes three distinct gaps. First, searchAppealDetail forwards a null or blank appealId straight to the server. appealAgain does the same with a null bean. Neither case can produce a meaningful answer, and the user only gets whatever the server or the request builder makes of it. Second, onComplete reads a model field and not something owned by the current request. A stream that completes with no item therefore reports success with null if nothing was ever fetched. It reports success with the previous search's bean if one was. The comment above that call already admits this. Third, an exception without a message makes bridge.onError receive null, which the presenter then has to show or guard against.

For the input checks I want to stop before touching the manager. searchAppealDetail rejects appealId when it is null or when appealId.trim() has length zero. appealAgain rejects a null appealAgainBean. I deliberately do not look inside the bean. This model has never known which of its fields the server requires, and guessing would reject submissions that work today. In both rejected cases the bridge gets onError with a short message, and no subscription happens.

The return value needs care here. The presenter passes the returned Disposable directly to compositeDisposable.add. RxJava 2's CompositeDisposable rejects null, so returning null from a rejected call would crash the caller. Returning the shared disposable field is wrong too, because it holds whatever the last real request left there. Adding it again would tie an unrelated request to this call. Disposables.disposed() from io.reactivex.disposables fits exactly: it is a non-null, already disposed handle that the composite can hold harmlessly. That is the one new import.

For the empty-result case, I could reset the model field to null at the start of each call and check it in onComplete. That leaves a race, though. If an earlier search is still in flight, its onNext can land on the main thread after the reset and fill the field. A later empty completion would then deliver that foreign bean. I would rather have each Observer remember its own item. The anonymous Observer gets a private field, received, set in onNext alongside the existing model field. onComplete uses only received. The model fields searchAppealDetailBean and appealAgainSuccessBean keep being written as before, so the class still stores each result in its own field, as the header describes. RxJava 2 forbids null items, so received is null exactly when the stream finished without emitting anything.

When received is null at completion, the bridge gets onError with a fixed message and no onSuccess. That is a visible change for callers. A completion without data used to arrive as onSuccess(null) or as a stale success, and now it arrives on the error side. I think the presenter's success branch probably dereferences the bean, so the error path is where this case belongs anyway. The comment inside onComplete currently describes the stale-or-null behaviour, and it has to be rewritten to say what the new code does.

For error text, I add a small private helper that returns e.getMessage(). When that message is null or only whitespace, it returns a default text instead. Both onError callbacks use it. I keep it private and tied to these two observers rather than building anything more general.

I need the messages themselves. The file only uses R.string.net, and I cannot count on other string resources existing. So I define four private static final String constants in the model, written in Chinese like the existing field comments. One is for an empty appeal id, one for missing appeal content, one for an empty result and one for an error with no description. They are private, so nothing outside depends on their names.

The offline branch in onSubscribe stays exactly as it is. It still disposes and sends R.string.net, and after that dispose onComplete never runs, so the new null check does not interfere. The shared disposable field is still assigned in onSubscribe and returned after subscribe, as before. Only the early-return path bypasses it.

Some examples. Calling searchAppealDetail with "" today builds a request for an empty id. Whatever comes back is handed to the bridge, and the presenter adds the live Disposable. With the new lines, the bridge gets onError("申诉编号不能为空"), no request is made, and the presenter adds a disposed Disposable. Next, suppose a search for "A1" emits bean X and completes, and a later search for "B2" completes with no item. Today the second call reports onSuccess(X). With the new lines, the second Observer's received is still null, so the bridge gets onError("未获取到数据"). The model field still holds X, but nothing delivers it for B2.

The third case is a failure whose exception carries no message. Today bridge.onError(null) is called. With the helper, the bridge gets "请求失败". The same holds for appealAgain, and appealAgain(null, bridge) yields onError("申诉内容不能为空") and a disposed handle.

Tests should pin down five things. A null, "" or "   " appealId produces one onError call with the empty-id text, no call on the manager, and a non-null disposed return. A null AppealAgainBean produces one onError call with its own text, also with no call on the manager and a disposed return. An empty completing observable produces onError and never onSuccess, even after an earlier successful search on the same model. A normal single-item response still produces onSuccess with that exact item. An exception built without a message yields the default text, while one with a message passes the message through unchanged.

The header comment of the class is also extended. It now says that blank ids and missing beans are rejected before a request, and that a completion without a result counts as an error. Without that, the header would no longer describe what the model does.

@@ -3,7 +3,8 @@
  * and appealAgain submits a renewed appeal from an AppealAgainBean. Each call runs on the io
  * scheduler, reports to a BaseDataBridge on the main thread, and checks connectivity as it
  * subscribes. Each result is stored in its own field and delivered on completion, while the two
- * calls share one disposable field.
+ * calls share one disposable field. A blank appeal id or a missing AppealAgainBean is rejected
+ * before any request, and a call that completes without a result is reported as an error.
  */
 package com.mivator.performance.model.model.performance;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class BoHuiAppealModel implements BaseModel {
@@ -35,6 +37,14 @@
     private SearchAppealDetailBean searchAppealDetailBean;
     //申诉成功
     private AppealAgainSuccessBean appealAgainSuccessBean;
+    //申诉编号为空
+    private static final String EMPTY_APPEAL_ID = "申诉编号不能为空";
+    //再次申诉内容为空
+    private static final String EMPTY_APPEAL_AGAIN = "申诉内容不能为空";
+    //请求完成但没有返回数据
+    private static final String EMPTY_RESULT = "未获取到数据";
+    //错误没有描述
+    private static final String UNKNOWN_ERROR = "请求失败";
 
     public BoHuiAppealModel(Context context){
         this.context = context;
@@ -47,12 +57,20 @@
      * @return
      */
     public Disposable searchAppealDetail(String appealId, final BaseDataBridge bridge){
-        // The appealId is forwarded as-is, and the resulting SearchAppealDetailBean reaches the
-        // bridge only through onComplete.
+        // A null or blank appealId is rejected before any request; otherwise it is forwarded
+        // as-is, and the resulting SearchAppealDetailBean reaches the bridge only through onComplete.
+        if (appealId == null || appealId.trim().length() == 0) {
+            bridge.onError(EMPTY_APPEAL_ID);
+            return Disposables.disposed();
+        }
         manager.searchAppealDetail(appealId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchAppealDetailBean>() {
+                    // Item received by this request only, so a bean from an earlier search is
+                    // never delivered for this one.
+                    private SearchAppealDetailBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -68,19 +86,24 @@
 
                     @Override
                     public void onNext(SearchAppealDetailBean searchAppealDetailBean) {
+                        received = searchAppealDetailBean;
                         BoHuiAppealModel.this.searchAppealDetailBean = searchAppealDetailBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        bridge.onError(e.getMessage());
+                        bridge.onError(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // Delivers the detail bean; if no item came, the value from a previous
-                        // search or null is passed.
-                        bridge.onSuccess(searchAppealDetailBean);
+                        // Delivers the detail bean of this request; completing without one is an
+                        // error rather than a success with a missing or stale bean.
+                        if (received == null) {
+                            bridge.onError(EMPTY_RESULT);
+                            return;
+                        }
+                        bridge.onSuccess(received);
                     }
                 });
         return disposable;
@@ -93,12 +116,19 @@
      * @return
      */
     public Disposable appealAgain(AppealAgainBean appealAgainBean, final BaseDataBridge bridge){
-        // Sends the whole AppealAgainBean to the manager unchanged; this method does not fill in
-        // or check any of its fields.
+        // A missing AppealAgainBean is rejected before any request; otherwise the whole bean goes
+        // to the manager unchanged, and this method does not fill in or check any of its fields.
+        if (appealAgainBean == null) {
+            bridge.onError(EMPTY_APPEAL_AGAIN);
+            return Disposables.disposed();
+        }
         manager.appealAgain(appealAgainBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppealAgainSuccessBean>() {
+                    // Result received by this submission only.
+                    private AppealAgainSuccessBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -114,22 +144,41 @@
                     public void onNext(AppealAgainSuccessBean appealAgainSuccessBean) {
                         // Kept apart from searchAppealDetailBean, so a submission result never
                         // replaces a fetched detail.
+                        received = appealAgainSuccessBean;
                         BoHuiAppealModel.this.appealAgainSuccessBean = appealAgainSuccessBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        bridge.onError(e.getMessage());
+                        bridge.onError(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
                         // Reports the submission outcome only after completion; transport failures
-                        // arrive at the bridge's onError as the exception message.
-                        bridge.onSuccess(appealAgainSuccessBean);
+                        // arrive at the bridge's onError as the exception message, and a completion
+                        // without a result is reported as an error.
+                        if (received == null) {
+                            bridge.onError(EMPTY_RESULT);
+                            return;
+                        }
+                        bridge.onSuccess(received);
                     }
                 });
         return disposable;
     }
 
+    /**
+     * 错误信息，异常没有描述时使用默认提示
+     * @param e
+     * @return
+     */
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
 }
